The bottom sheet base class lets callers set a top offset, but the value has no effect: it is stored and handed back, while the sheet always takes three quarters of the display height. A screen that asks for a smaller or larger gap above its sheet silently gets the default. The offset should decide how much of the display stays free above the sheet, also when it changes while the sheet is showing, and it should survive recreation of the fragment. Sheets with no offset, or one that leaves no room, must keep today's height.

The class has a topOffset field that starts at 0, a getter and a setter. The setter only assigns the field, and getPeekHeight, the one place here that turns the display height into a sheet height, never reads it. It takes heightPixels, subtracts a quarter and returns the rest. So a caller can set an offset, read the same number back, and still get a sheet of the usual size. Nothing fails, which makes the mistake easy to miss from the calling side.

Numbers make it plain. On a display 2400 pixels high, getPeekHeight returns 2400 minus 600, which is 1800, whether the offset is 0 or 200. With the offset taken into account, 200 should give 2200, and 0 should go on giving 1800. On a display of 2001 pixels with no offset, the integer division gives 1501, and that must stay exactly as it is.

The natural place for the offset is getPeekHeight. The code that lays out the sheet probably takes both the layout height and the peek height from it, so one decision there reaches both. It also fits what subclasses do: one share dialog overrides getPeekHeight, and the media selection sheet overrides initBottomSheet and computes a height from getPeekHeight while it slides. The first keeps its own answer, because its override wins over mine, and the second picks up the offset if it ever sets one. Subtracting the offset in the layout code instead would leave that second case with two different ideas of how tall the sheet is.

The offset replaces the quarter rather than adding to it. A top offset reads as the gap above the sheet, and stacking it on a quarter that the caller never asked for would make a gap smaller than a quarter impossible. Zero is the initial value, so it has to mean that no offset was chosen and the default applies. I treat negative values the same way, since a sheet taller than the display makes no sense.

The upper end needs care too. A plain subtraction can yield zero or a negative number, and Android reads -1 and -2 as match parent and wrap content when they appear as a layout height. Clamping to zero would avoid that but give a sheet nobody can see. I fall back to the default height whenever the offset is not smaller than the display. This can happen without a careless caller: an offset of 1200 is fine at 2400 pixels, but after a turn to a display height of 1080 it leaves no room, and the sheet then takes 810.

Next comes timing. A caller may set the offset before the fragment is attached, when getResources would throw, so the setter must not measure at that point. If there is no sheet yet, or the fragment is not added, it only stores the value, exactly as it does now, and the next layout reads it. The isAdded check also covers a late call after the fragment has left its host, when the bottomSheet field may still hold the old container.

When the sheet is already there, storing the value alone would leave the wrong height until something lays the sheet out again. Calling initBottomSheet from the setter is the tempting shortcut, but subclasses override it, and a second run could repeat setup that is meant to happen once per start. I would rather touch only the two numbers that depend on the offset, the layout height and the peek height.

Even those may belong to a subclass, which can give its sheet a low peek height and let it slide up. So the setter measures getPeekHeight before and after storing the offset, and the resize changes each number only if it still equals the earlier result. A height chosen elsewhere stays as it is. If getPeekHeight is overridden with a fixed value, both results match and nothing is resized. An activity that handles a configuration change itself could leave the sheet at a height that no longer matches the fresh measurement; the resize then waits for the next layout, which I accept.

The last gap is recreation. The platform builds a new instance, whose field starts at 0 again, so a sheet that had a 200 pixel gap would come back with a quarter. The class already keeps its hidden state in the saved bundle, and the offset can travel beside it under a key of its own. The existing key is untouched, and if the new key is absent, the current field value is the fallback. The value is restored before the visibility transaction, well ahead of any sheet layout.

A test should pin getPeekHeight at 2400 pixels for offsets 0, 200, -5 and 2400, expecting 1800, 2200, 1800 and 1800. It should also set an offset before attaching and expect no exception, change one on a showing sheet and check both heights, repeat that with a custom peek height that must survive, and recreate the fragment to see the offset come back.

@@ -38,6 +38,11 @@
     protected boolean isFirstLoad = true;
     protected boolean isVisible;
     protected boolean isPrepared = false;
+    private static final String STATE_TOP_OFFSET = "STATE_SAVE_TOP_OFFSET";
+    /**
+     * Pixels of the display height to leave free above the sheet; zero or less means that no offset
+     * was chosen and the default height applies.
+     */
     private int topOffset = 0;
 
     private ViewHelper<PresenterType> helper = new ViewHelper<>(this);
@@ -62,8 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper.onCreate(savedInstanceState);
-        // restore the saved hidden or visible state
+        // restore the saved top offset and the hidden or visible state
         if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
             boolean isSupportHidden = savedInstanceState.getBoolean("STATE_SAVE_FRAGMENT");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
@@ -107,20 +113,55 @@
     }
 
     public int getPeekHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // An offset that leaves no room, for example after a rotation, falls through to the default
+        // instead of giving an empty sheet or a negative layout height.
+        if (topOffset > 0 && topOffset < screenHeight) {
+            return screenHeight - topOffset;
+        }
         // Keeps three quarters of the screen height, with integer division: 2400 px gives 2400 -
         // 600 = 1800, and 2001 px gives 2001 - 500 = 1501.
-        int peekHeight = getResources().getDisplayMetrics().heightPixels;
         //这里可以设置预留一部分空间
-        peekHeight = peekHeight - peekHeight / 4;
-        return peekHeight;
+        return screenHeight - screenHeight / 4;
     }
 
     public int getTopOffset() {
         return topOffset;
     }
 
+    /**
+     * Sets how many pixels of the display height stay free above the sheet. Zero or less, or an
+     * offset that leaves no room for the sheet, gives the default height. A sheet that is already
+     * showing is resized at once.
+     */
     public void setTopOffset(int topOffset) {
+        // Without a sheet there is nothing to resize, and without a host there are no resources to
+        // measure with; the stored value is used at the next layout.
+        if (bottomSheet == null || !isAdded()) {
+            this.topOffset = topOffset;
+            return;
+        }
+        int oldHeight = getPeekHeight();
         this.topOffset = topOffset;
+        int newHeight = getPeekHeight();
+        if (newHeight != oldHeight) {
+            resizeBottomSheet(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Changes only the values that still equal the old height, so that a height or peek height
+     * chosen by a subclass is kept.
+     */
+    private void resizeBottomSheet(int oldHeight, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height == oldHeight) {
+            layoutParams.height = newHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        if (behavior != null && behavior.getPeekHeight() == oldHeight) {
+            behavior.setPeekHeight(newHeight);
+        }
     }
 
     @Nullable
@@ -209,6 +250,7 @@
         // save fragment hidden or visible state;
         boolean isSupportHidden = isHidden();
         outState.putBoolean("STATE_SAVE_FRAGMENT", isSupportHidden);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
